Unfinished patrol feedback does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is in front. Photos already taken disappear, meter readings typed into the panel rows are not reliably brought back to the right row, and commit buttons unlocked by a Bluetooth broadcast can go back to waiting. Inspectors then have to photograph and read the meters again. After recreation the screen should show the same photos, the same reading in each row, and the same commit availability and patrol type as before.

The saved state of this screen currently covers one thing. `onSaveInstanceState` passes the bundle to `captureManager` and to the superclass, and `onCreate` hands it back to `captureManager` after `init`. That protects the path of the picture being taken at that moment. Nothing in these two methods stores the photos already accepted, the readings, or whether committing has been unlocked.

This matters because the screen sends the user to another activity as part of its normal work. A camera app is heavy, so the process behind it is a likely candidate for being reclaimed, and rotating the device probably recreates the activity as well unless the manifest prevents it. The one photo in flight is then handled properly while everything around it is gone.

Take photos first. Suppose `a.jpg` and `b.jpg` are in place and the user goes to the camera for a third, during which the activity is recreated. Today the new instance starts with an empty `selectedPhotos`, the result appends `c.jpg`, and the slot loop gives slot 0 that photo, with `urls` holding `c.jpg` and three nulls. With the list restored in `onCreate`, the result is appended to `a.jpg` and `b.jpg`, so `urls` becomes `a.jpg`, `b.jpg`, `c.jpg`, null.

Restoring the list alone is not enough. `urls` is only built in `onActivityResult`, and its own comment says `commitData` reads it for the paths to submit. If the screen is merely rotated, no activity result follows, so there would be photos in `selectedPhotos` and a null `urls`. Committing would then fail on that null array, which is worse than being asked to add a photo.

So the code that mirrors photos into the thumbnails and `urls` has to be callable from both places. I split it out of `onActivityResult` into `refreshPhotoSlots` and leave its body as it is. The result handler still runs it after every result, cancelled ones included, and still calls the superclass afterwards, so the order there does not change. I considered dropping `urls` and reading `selectedPhotos` directly, but that reaches into the submit path for no gain to this problem.

The readings are the subtler part. The rows are built at runtime, each a `PatrolPanelView`, so the input field inside each row probably carries the same view id. The framework keeps view state in a table keyed by id, and fields with equal ids overwrite each other in it.

With two rows reading 120 and 45, the table would then hold only 45, and after recreation both rows would show 45. That is worse than losing the values, because a filled row looks trustworthy. If the fields have no id at all, both rows come back empty. Either way the framework cannot do this job for rows built like these.

I therefore save the readings as a list in row order and write them back by position. `panelViews` already has one entry per panel in `panelList` order, and the rows are rebuilt from the same device extra, so position is a sound key. With 120 and 45 the bundle holds exactly those two strings, and row 0 gets 120 while row 1 gets 45.

There is a timing trap in that. The framework applies its view state after `onCreate`, so it could overwrite correct readings with the shared one. One answer is to restore later, in `onRestoreInstanceState`. I prefer to switch off state saving on the row's field when the row is built, because then there is only one source for the value and all restoring stays in one place. The remark field is different: it is bound from the layout under an id of its own, so the view state handles it and I leave it alone.

Committing needs two values, not one. `init` unlocks the buttons for a QR-code patrol or when Bluetooth is off, and otherwise waits for `BLEReceiver`. If that broadcast has already come, a recreated screen waits for another one, which may not arrive if the inspector has moved. Restoring only the enabled state would be wrong too, since the broadcast also carries the patrol type. I keep a flag set in `setCommitEnable`, and save `typeBean` with it when it is true.

When the flag was false, I restore nothing here and let `init` decide afresh, so a screen that was still waiting does not become committable through recreation. When it was true, the saved type replaces whatever `init` chose, including the switch to `NOBLE`. A later broadcast still replaces the type, because the receiver's behaviour is untouched. The type already travels as a serializable extra, so it should go into the bundle the same way.

One smaller case is the pager. `photos` is the list reused when a pager result comes back without data, and in a new instance it is empty, so such a result would wipe the restored pictures. I seed it from the restored photos. I do not change what happens to that fallback on a screen that was never recreated.

Restoring has to follow `init`, since that creates the rows and `captureManager`, and it has to happen before any activity result is delivered. The end of `onCreate` satisfies both. A first launch passes a null bundle and skips it. An empty saved photo list is skipped as well, so an untouched screen keeps the look the layout gives it.

A test already calls `onSaveInstanceState` on a feedback with a photo, and the new saving tolerates absent panel rows by checking `panelViews` for null. The tests worth adding would recreate the screen with two photos and check `urls` before any result arrives, recreate it with readings 120 and 45 and check each row, and deliver a Bluetooth type, recreate, and check both the enabled buttons and the type sent. A fourth should confirm that a screen still waiting for the broadcast comes back waiting.

@@ -4,9 +4,11 @@
  * watermarked photos and a remark. The device and patrol type arrive as serializable intent
  * extras. The commit buttons are enabled at start only for QR-code patrols or when Bluetooth is
  * off; otherwise they wait for a local broadcast carrying a new type. Camera results flow through
- * watermarking and saving into selectedPhotos, which onActivityResult mirrors into the thumbnails
- * and into the urls array that commitData reads. Both commit paths update the device row's status,
- * set the activity result, post a bus event and finish.
+ * watermarking and saving into selectedPhotos, which refreshPhotoSlots mirrors into the thumbnails
+ * and into the urls array that commitData reads. Photos, panel readings and an already enabled
+ * commit with its patrol type are kept in the saved instance state, so unfinished feedback
+ * survives the activity being recreated, for example while the camera is in front. Both commit
+ * paths update the device row's status, set the activity result, post a bus event and finish.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -99,6 +101,23 @@
      */
     public static final int REQUEST_CODE_TWO= 2;
 
+    /**
+     * Saved-state key for the photo paths, in slot order.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved-state key for the typed panel readings, in row order; absent if there are no rows.
+     */
+    private static final String STATE_PANEL_READINGS = "state_panel_readings";
+    /**
+     * Saved-state key telling whether the commit buttons had been enabled.
+     */
+    private static final String STATE_COMMIT_ENABLED = "state_commit_enabled";
+    /**
+     * Saved-state key for the patrol type; written only together with an enabled commit.
+     */
+    private static final String STATE_PATROL_TYPE = "state_patrol_type";
+
     @BindView(R.id.camare_img1)
     ImageView camareImg1;
     @BindView(R.id.camare_img2)
@@ -132,8 +151,9 @@
     private PatrolService apiService;
     private Gson gson;
     /**
-     * Rebuilt as a fresh array of length 4 on every onActivityResult; commitData reads its leading
-     * entries as the photo paths to submit.
+     * Rebuilt as a fresh array of length 4 by refreshPhotoSlots, which runs on every
+     * onActivityResult and when saved photos are restored; commitData reads its leading entries as
+     * the photo paths to submit.
      */
     private String[] urls;
     public int canUpload=4;
@@ -142,8 +162,8 @@
      */
     List<PatrolPanelBean> panelList = new ArrayList<>();
     /**
-     * Holds the last list returned by the pager; if a pager result comes back without data, this
-     * earlier list is reused.
+     * Holds the last list returned by the pager, or the restored photos after the activity was
+     * recreated; if a pager result comes back without data, this earlier list is reused.
      */
     List<String> photos = new ArrayList<>();
     /**
@@ -152,6 +172,11 @@
      */
     private ArrayList<PatrolPanelView> panelViews;
     BLEReceiver bleReceiver;
+    /**
+     * Set once by setCommitEnable and never cleared; saved so that a recreated screen does not
+     * have to wait for another broadcast.
+     */
+    private boolean commitEnabled = false;
 
     /**
      * Starts the screen without expecting a result; the extras keys "type" and "device" are the
@@ -178,12 +203,86 @@
         mContext = this;
         init();
         captureManager.onRestoreInstanceState(savedInstanceState);
+        // Restoring comes after init, because it fills the photo slots and panel rows that init
+        // sets up. Camera and pager results are delivered after onCreate, so they are applied on
+        // top of the restored photos.
+        if (savedInstanceState != null) {
+            restoreFedback(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         captureManager.onSaveInstanceState(outState);
+        saveFedback(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the unfinished feedback into the saved state. The remark is left out, because its
+     * field has an id of its own in the layout and the view state brings it back.
+     */
+    private void saveFedback(Bundle outState) {
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+
+        if (panelViews != null) {
+            ArrayList<String> readings = new ArrayList<>();
+            // Empty readings are stored too, so that entry i always belongs to row i.
+            for (int i = 0; i < panelViews.size(); i++) {
+                readings.add(Utils.getText(panelViews.get(i).getEtPatrolPanel()));
+            }
+            outState.putStringArrayList(STATE_PANEL_READINGS, readings);
+        }
+
+        outState.putBoolean(STATE_COMMIT_ENABLED, commitEnabled);
+        if (commitEnabled) {
+            outState.putSerializable(STATE_PATROL_TYPE, typeBean);
+        }
+    }
+
+    /**
+     * Counterpart of saveFedback. If committing had not been enabled, the decision init has just
+     * made stays in force; otherwise the saved patrol type replaces the one init chose.
+     */
+    private void restoreFedback(Bundle savedInstanceState) {
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        restorePanelReadings(savedInstanceState.getStringArrayList(STATE_PANEL_READINGS));
+
+        if (savedInstanceState.getBoolean(STATE_COMMIT_ENABLED, false)) {
+            PatrolTypeEnum savedType = (PatrolTypeEnum) savedInstanceState.getSerializable(STATE_PATROL_TYPE);
+            if (savedType != null) {
+                typeBean = savedType;
+            }
+            setCommitEnable();
+        }
+    }
+
+    /**
+     * Puts the saved photos back and rebuilds the thumbnails and urls at once, since no activity
+     * result has to follow a recreation. Without saved photos the slots stay as the layout
+     * defines them.
+     */
+    private void restorePhotos(List<String> savedPhotos) {
+        if (savedPhotos == null || savedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        selectedPhotos.addAll(savedPhotos);
+        photos = new ArrayList<>(savedPhotos);
+        refreshPhotoSlots();
+    }
+
+    /**
+     * Writes reading i into row i. The rows are rebuilt from the same device extra, so their
+     * order matches the saved one.
+     */
+    private void restorePanelReadings(List<String> readings) {
+        if (panelViews == null || readings == null) {
+            return;
+        }
+        for (int i = 0; i < panelViews.size() && i < readings.size(); i++) {
+            panelViews.get(i).getEtPatrolPanel().setText(readings.get(i));
+        }
     }
 
     private void init() {
@@ -191,7 +290,8 @@
         typeBean = (PatrolTypeEnum) getIntent().getSerializableExtra("type");
         // A QR-code patrol enables committing at once. If Bluetooth is off, the type is switched
         // to NOBLE, which is the patrol type commitData then sends. In every other case the
-        // buttons stay as the layout defines them until BLEReceiver fires.
+        // buttons stay as the layout defines them until BLEReceiver fires, unless onCreate then
+        // restores a state in which committing had already been enabled.
         if (typeBean.getTypeID() == PatrolTypeEnum.QRCODE) {
             setCommitEnable();
         }  else {
@@ -304,6 +404,10 @@
                 if(i+1!=panelList.size()) {//除了最后一个条目，其他的左右坐标都画线
                     panelView.setLineMarginLeftAndRight(15);
                 }
+                // All rows are of one view class, so an id inside them repeats and the view state
+                // could keep only one reading for all of them. saveFedback stores the readings by
+                // row instead.
+                panelView.getEtPatrolPanel().setSaveEnabled(false);
                 panelViews.add(panelView);
                 llPanel.addView(panelView);
             }
@@ -558,6 +662,15 @@
             }
 
         }
+        refreshPhotoSlots();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Brings the thumbnails and urls in line with selectedPhotos. It has to run after every change
+     * to that list, because commitData takes the paths from urls.
+     */
+    private void refreshPhotoSlots() {
         // Slot i gets photo i and urls[i]; the remaining slots go back to their placeholders,
         // icon1 for the first and icon2 for the rest. For example, with two photos urls[2] and
         // urls[3] stay null and slots 2 and 3 show icon2.
@@ -583,7 +696,6 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -688,6 +800,7 @@
      * turns them off again.
      */
     private void setCommitEnable() {
+        commitEnabled = true;
         commitLatter.setEnabled(true);
         commitLatter.setBackground(getResources().getDrawable(R.drawable.commit_selector));
         commitNow.setEnabled(true);
